Code that receives a pitch-class denotator often only needs to know which chromatic gamut it belongs to, for example to choose the matching form or circle. Today the only way to learn that is to rebuild the whole pitch class and then read its modulus, and to handle null for unusable input. Callers should be able to ask any simple or generic pitch-class denotator for its gamut size directly.

PitchClass can build denotators in two shapes. One is a simple Zn denotator of form "PitchClass(n)". The other is the generic colimit that wraps it. make(Denotator) reads both shapes back. Its switch on the form type does two jobs at once. It unwraps the colimit by taking the first factor and casting it to SimpleDenotator, and it then hands that simple denotator to the private make, which goes through ChromaticCircle.make(chromaticGamutSize). So a caller who only wants the gamut size still pays for a ChromaticCircle. It also has to check for null and call getModulus() on the result, because nothing exposes the size on its own. Callers that work per size, such as the interval code that asks for PitchClass.getForm(chromaticGamutSize), would probably benefit from reading the size straight off a denotator.

Simply adding a method that calls make(deno).getModulus() would keep the needless circle construction. It would also tie the size query to whatever ChromaticCircle.make accepts. I would rather pull the unwrapping out of make(Denotator) into a private helper that returns the underlying SimpleDenotator, or null. Both make(Denotator) and the new size query can then share it. The helper keeps the switch exactly as it stands. A null denotator, an empty colimit, or a form type other than simple or colimit gives null. A colimit whose first factor is not simple still fails the cast, as it does now. make(Denotator) then only calls the private make when the helper found something. Its results therefore stay the same for every input, including the null cases.

The new public getChromaticGamutSize(Denotator) takes the helper's simple denotator, checks that its element is a ZnElement, and returns the modulus. Everything else returns -1. That covers a null denotator, a non-Zn element, an empty colimit, and other form types. I pick -1 rather than 0 because getForm(int) lets a size of zero through to the factory, so zero is not safe to use as "no size". I place the method in the form-handling section, between getForm() and getSpecificDenotator, since its result is what a caller would pass to getForm(int).

Two examples. Take a simple denotator holding 7 in Z12. make still returns the pitch class 7 in Z12 through ChromaticCircle.make(12), and the new query gives 12 without building any circle. For the generic denotator from getGenericDenotator of that same element, both make and the query unwrap the first factor, giving 7 in Z12 and 12. The existing round trip, where make(getGenericDenotator(seven)) equals seven, must keep holding.

A test should pin down the size for both shapes of one element, for instance 7 in Z12 giving 12, and a different modulus such as Z7 giving 7. It should also check that null gives -1. It should check that make returns exactly what it returns today for simple, colimit and null input. Nothing outside this class has to change, because no existing signature or result moves.

@@ -79,6 +79,22 @@
 	}
 
 
+	public static int getChromaticGamutSize(Denotator deno){
+		// Reads the gamut size from a simple or colimit pitch-class denotator without building
+		// the pitch class itself. A denotator that yields no ZnElement gives -1, since a size of
+		// zero is not rejected by getForm(int).
+		int chromaticGamutSize = -1;
+		SimpleDenotator simpleDeno = getSimpleDenotator( deno );
+		if (simpleDeno != null){
+			ModuleElement element = simpleDeno.getElement();
+			if (element instanceof ZnElement){
+				chromaticGamutSize = ((ZnElement)element).getModulus();
+			}
+		}
+		return chromaticGamutSize;
+	}
+
+
 	public static Denotator getSpecificDenotator(ZnElement pitchClass){
 		// The form follows the element's modulus; for example, value 9 in Z12 becomes a
 		// PitchClass(12) denotator that holds 9 in Z12.
@@ -128,12 +144,22 @@
 
 	public static ZnElement make(Denotator deno){
 		ZnElement pitchClass = null;
+		SimpleDenotator simpleDeno = getSimpleDenotator( deno );
+		if (simpleDeno != null){
+			pitchClass = make( simpleDeno );
+		}
+		return pitchClass;
+	}
+
+
+	private static SimpleDenotator getSimpleDenotator(Denotator deno){
+		SimpleDenotator simpleDeno = null;
 		if (deno != null){
 			Form form = deno.getForm();
 			// Form types other than simple and colimit reach the default branch and return null.
 			switch (form.getType()) {
 			case Form.SIMPLE:
-				pitchClass = make( (SimpleDenotator)deno );
+				simpleDeno = (SimpleDenotator)deno;
 				break;
 			case Form.COLIMIT:
 				ColimitDenotator colimitDeno = (ColimitDenotator)deno;
@@ -143,14 +169,14 @@
 				Iterator<Denotator> iter = factorDenoList.iterator();
 				if (iter.hasNext()){
 					Denotator factorDeno = iter.next();
-					pitchClass = make( (SimpleDenotator)factorDeno );
+					simpleDeno = (SimpleDenotator)factorDeno;
 				}
 				break;
 			default:
 				break;
 			}
 		}
-		return pitchClass;
+		return simpleDeno;
 	}
 
 }
